A message with continuousFlag 1 marks the edge of a gap, but nothing records on which side the gap lies. Paging towards such a message from the opposite direction treats the rows before it as complete, returns a page that jumps over the missing messages, and then clears the mark, so the gap is never filled. While the server answers, pages should include messages missing on either side of a marked message, and the mark should go only once its gap is closed. Pages ending exactly on a marked message may now ask the server first. When the server fails, local rows are still returned.

The flag is a single value on a message, and its meaning depends on who set it. A page read with LT that comes back full leaves its oldest message flagged, so the missing messages are older than it. A page read with GT leaves its newest message flagged, so they are newer. The reading side never asks which case it has. It assumes that whatever is missing lies past the edge in the direction of the current query.

That assumption shows up in two places. The scan for the first flagged row trusts everything up to and including that row, and the follow-up request starts strictly past dbList[index]. If the gap really sits between dbList[index - 1] and dbList[index], neither step touches it. Afterwards dbItem.continuousFlag is set to 0 and written back, which removes the only trace of the gap.

A concrete case: take a GT query anchored at message 10 with limit1 = 6, which is a page of five plus the anchor. The local rows are 10, 11, 30, 31, 32, 33, and 30 carries the flag because an earlier LT page ended there. The server also holds 12 to 29. Today index is 2 and limit2 is 6 - 2 - 1 = 3, so the server is asked for three messages past 30 and answers 31, 32, 33. The caller receives 11, 30, 31, 32, 33, and the flag on 30 is cleared. Messages 12 to 29 are skipped, and no later read has a reason to look for them.

The cleanest repair without touching stored data is to start the request one row earlier. Row index - 1 is the last row that the scan can trust, so a page taken strictly past it covers the near side of the edge and carries on across the far side. It costs one request, as today, and asks for just one more row. In the example startIndex is 1 and limit2 becomes 4, the server answers 12, 13, 14, 15, and the caller gets 11, 12, 13, 14, 15. Message 30 is not in that page, so it keeps its flag for the next read.

I consider storing a direction in the flag, say one value per side, and decide against it. Rows already on devices carry a plain 1 whose side is unknown, so the reader would still have to handle the ambiguous value, and the stored meaning would change for anything else that probably reads it. Asking the server about the neighbours answers the question for old and new rows alike.

Clearing the flag needs a rule that matches what the page proves. When index is above 0, the page starts before the edge, so finding the edge inside it proves the near side. The far side is proved if another message follows the edge in the page, or if the page is shorter than requested, because then the server has nothing further. If the edge is the last row of a full page, the far side is still unknown and the flag has to stay. If the edge is not in the page at all, nothing is proved about it and the flag stays too.

When index is 0 the edge is the anchor itself, and there is no earlier row in dbList to start from. This is probably the everyday scrolling case, since a caller tends to use the last message of the previous page as its next anchor. Here the first server row is enough to tell the sides apart. If it equals dbList[1], nothing is missing past the anchor and the flag must belong to the other side, so it stays. Otherwise, or when there is no second local row, the page has just filled the gap and the flag goes.

A second example pins that down. With anchor 30 flagged, a GT read with limit1 = 4 and local rows 30, 31, 32, 33, the server returns 31, 32, 33. The page is the same under both versions: 31, 32, 33. Today the flag on 30 is cleared, although the messages older than 30 are still missing. With the new rule 31 matches dbList[1], and 30 stays marked. The price is that such a read asks the server again each time, until a read that passes through 30 settles both sides.

The shortcut for index == limit1 - 1 has the same flaw. An edge on the last row is served from the database without any check, yet the gap may lie right before it. I want that case to go through the request as well, with limit2 equal to 1. For rows 10, 11, 12 with 12 flagged and limit1 = 3, the server is asked for one message past 11. If it answers 12, the page is unchanged and 12 stays flagged. If it answers something else, the missing message appears instead. Only limit1 == 1 can keep the shortcut, since a single row has no neighbour in the page and a request would be for zero rows.

Starting from the row before the edge brings one risk. That row may be something the server cannot page from, for instance a message that exists only locally. So when that request yields null or an empty list, I fall back to asking past the edge itself, which is the present request with the present limit. The page then comes out as it does now, but since the near side has not been confirmed, the flag is kept. The fallback is pointless when the edge is the last row, because its limit would be 0, so it is skipped there. When offline this means a second failed request before the local rows are returned, which I accept in exchange for not losing pages that load today.

An empty answer needs a little care. At index 0 it means that nothing lies past the anchor, which is what happens when a full page ended exactly at the end of the conversation, so clearing the flag remains right. At a higher index an empty answer leaves the row before the edge unconfirmed, so the flag stays and the local rows are returned. A null answer keeps its meaning of a failed request and still returns the local rows.

Writing the flag back also needs a small adjustment. The server page can now contain the edge message, and insertList has probably just replaced its row. Updating with the older dbItem could then overwrite the fresh copy. Reading the stored row again and clearing the flag only if it is still 1 works whether the insert replaces rows or leaves existing ones alone. I keep the insert before the update, so an interruption between the two leaves a flag too many rather than a gap unmarked. The in-memory dbItem is cleared as well, because at index 0 it is part of the rows handed on.

The result has to be cut at the same row the request started from. Taking rows 0 to startIndex and adding the server page gives startIndex + 1 plus limit1 - startIndex - 1, which is limit1 again for a full page, and the anchor is still at position 0 for the strict conditions. The edge message, if present, now usually comes from the server copy instead of the local one, as the rows after it already do.

Tests should pin the jump over 12 to 29 and check that 30 remains flagged, then the mirrored LT case. They should also cover an edge on the last row with a confirming and a non-confirming answer, an anchor edge whose next local row matches the server, an anchor edge whose next row does not, a page that contains the edge in its middle, and a short page that ends on it. A fake loader that returns empty or null for the first request should show the fallback asking past the edge with the flag kept, and one that always returns null should show the local rows coming back.

@@ -1,8 +1,11 @@
 /*
  * Loads one page of messages for a conversation around an anchor message id, reading the local
  * database first and asking the server through the loader when local rows are missing or cut off.
- * A message with continuousFlag 1 marks the edge of a gap: messages beyond it in the query's
- * direction may not be stored locally. Server pages are written back to the database, and gap
+ * A message with continuousFlag 1 marks the edge of a gap. The flag does not record the side: a
+ * page read with LT leaves the gap on the older side of its last message, a page read with GT on
+ * the newer side, and either message may later be reached from the opposite direction. A flag is
+ * therefore cleared only once the server has shown that its gap is closed.
+ * Server pages are written back to the database, and gap
  * flags are set or cleared so that later calls know where local data can be trusted. Every path
  * hands its result to loader.convertToMessages, with null on a non-cancellation exception.
  */
@@ -157,8 +160,8 @@
                 // 本地查询到的第一条数据msgId == flagMsgID
                 // 1 判断是否有断代，如果没有断代，那么完全数据库缓存
                 var index = -1
-                // Finds the first gap edge. Rows after it may skip messages, so only rows up to
-                // and including it are trusted.
+                // Finds the first gap edge. Messages may be missing on either side of it, so only
+                // the rows before it are trusted without asking the server.
                 for ((tmpIndex, item) in dbList.withIndex()) {
                     if (item.continuousFlag == 1) {
                         LogUtils.d("index = $tmpIndex, $item 断代")
@@ -166,8 +169,10 @@
                         break
                     }
                 }
-                // dbList中没有断代(index为-1，或者为最后一个元素)， 直接返回数据库缓存即可
-                if (index == -1 || index == limit1 - 1) {
+                // dbList中没有断代(index为-1)， 直接返回数据库缓存即可
+                // An edge on the last row still needs a check, since the gap may lie right before
+                // it. Only a read of a single row has no neighbour that could be missing.
+                if (index == -1 || limit1 == 1) {
                     LogUtils.d("index = $index 没有出现断代，处理本地数据并返回")
                     // 返回之前，去除msgId==flagMsgId那条数据
                     if (queryCondition == QueryCondition.LT || queryCondition == QueryCondition.GT) {
@@ -179,29 +184,41 @@
                 }
                 // 出现断代了
                 LogUtils.d("出现断代，index = $index")
-                // limit2 is the number of rows still needed after the edge row. For example,
-                // limit1 = 21 and index = 5 keep rows 0..5 (six rows) and ask the server for 15,
+                // The gap may lie before the edge row as well as after it, so the server is asked
+                // from the row before the edge, which covers both sides with one page. If the edge
+                // is the anchor itself, there is no earlier row and the query starts at the edge.
+                var startIndex = if (index > 0) index - 1 else 0
+                // limit2 is the number of rows still needed after the start row. For example,
+                // limit1 = 21 and index = 5 keep rows 0..4 (five rows) and ask the server for 16,
                 // so the page still totals 21 before the anchor is removed.
-                val limit2 = limit1 - index - 1
-                LogUtils.d("limit1-index => limit2 = $limit2")
+                var limit2 = limit1 - startIndex - 1
+                LogUtils.d("startIndex = $startIndex => limit2 = $limit2")
                 val dbItem = dbList[index]
-                // The server is queried strictly past the edge row, so that row is not fetched
+                // The server is queried strictly past the start row, so that row is not fetched
                 // twice.
-                val serverList2: ArrayList<MessageTable>? = when (queryCondition) {
-                    QueryCondition.GTE, QueryCondition.GT -> loader.queryServerMessagesDefault(
+                val pastCondition = when (queryCondition) {
+                    QueryCondition.GTE, QueryCondition.GT -> Condition.GT
+                    QueryCondition.LTE, QueryCondition.LT -> Condition.LT
+                }
+                var serverList2: ArrayList<MessageTable>? = loader.queryServerMessagesDefault(
+                    conversationId,
+                    dbList[startIndex].msgId,
+                    pastCondition,
+                    limit2
+                )
+                // The server may be unable to page from the row before the edge, for example if
+                // that message exists only locally. The edge row itself came from the server, so
+                // it is tried next, unless it already is the last row of the page.
+                if (serverList2.isNullOrEmpty() && startIndex < index && index < limit1 - 1) {
+                    LogUtils.d("从断代的前一条数据查询没有结果，改为从断代数据开始查询")
+                    startIndex = index
+                    limit2 = limit1 - startIndex - 1
+                    serverList2 = loader.queryServerMessagesDefault(
                         conversationId,
                         dbItem.msgId,
-                        Condition.GT,
+                        pastCondition,
                         limit2
                     )
-
-                    QueryCondition.LTE, QueryCondition.LT -> loader.queryServerMessagesDefault(
-                        conversationId,
-                        dbItem.msgId,
-                        Condition.LT,
-                        limit2
-                    )
-
                 }
                 // A null list means the request failed. It is kept apart from an empty list, which
                 // means the server has nothing further.
@@ -216,11 +233,16 @@
                     return
                 }
                 if (serverList2.isEmpty()) {
-                    // serverList2查询成功，但是没有数据了，则不管数据库中的dbItem是否断代，都标记为非断代
-                    LogUtils.d("ServerList2 查询成功，但是没有数据了，更新 continuousFlagItem为非断代")
-                    // Nothing lies beyond the edge row on the server, so it is no longer a gap.
-                    dbItem.continuousFlag = 0
-                    dao?.updateMessage(dbItem)
+                    // serverList2查询成功，但是没有数据了
+                    if (index == 0) {
+                        // Nothing lies beyond the anchor on the server, so it is no longer a gap.
+                        LogUtils.d("ServerList2 查询成功，但是没有数据了，更新 continuousFlagItem为非断代")
+                        dbItem.continuousFlag = 0
+                        dao?.updateMessage(dbItem)
+                    } else {
+                        // The rows before the edge are still unconfirmed, so the flag stays.
+                        LogUtils.d("ServerList2 查询成功，但是没有数据了，断代之前的数据未确认，保留断代标记")
+                    }
                     // 返回dbList
                     if (queryCondition == QueryCondition.LT || queryCondition == QueryCondition.GT) {
                         val tmp = dbList.removeAt(0)
@@ -229,7 +251,7 @@
                     loader.convertToMessages(dbList, listener)
                     return
                 } else {
-                    // serverList2 获取成功且有数据，则标记最新化dbItem为非断代
+                    // serverList2 获取成功且有数据，存到本地后再判断dbItem是否仍为断代
                     LogUtils.d("ServerList2 获取成功且有数据，判断数据条数和limit是否相等")
                     // As with the first server page, a full page ends in a gap edge unless its
                     // last message is already stored locally without a flag.
@@ -247,13 +269,24 @@
                     }
                     LogUtils.d("将ServerList2 存到本地DB")
                     dao?.insertList(serverList2)
-                    // 标记非断代
-                    dbItem.continuousFlag = 0
-                    LogUtils.d("update \$$dbItem")
-                    dao?.updateMessage(dbItem)
+                    if (isGapClosed(dbList, index, serverList2, limit2)) {
+                        // 标记非断代
+                        dbItem.continuousFlag = 0
+                        // The server page may contain the edge message and have replaced its row,
+                        // so the stored row is read again instead of writing the old copy over it.
+                        val storedItem = dao?.getMessageById(userId, dbItem.msgId)
+                        if (storedItem != null && storedItem.continuousFlag == 1) {
+                            storedItem.continuousFlag = 0
+                            LogUtils.d("update $storedItem")
+                            dao?.updateMessage(storedItem)
+                        }
+                    } else {
+                        LogUtils.d("$dbItem 的断代尚未补全，保留断代标记")
+                    }
                 }
                 // 返回
-                val res = dbList.subList(0, index + 1)
+                // The local rows end at the start row, because the server page continues from there.
+                val res = dbList.subList(0, startIndex + 1)
                 res.addAll(serverList2)
                 // 返回之前，去除msgId==flagMsgId那条数据
                 if (queryCondition == QueryCondition.LT || queryCondition == QueryCondition.GT) {
@@ -276,3 +309,31 @@
         loader.convertToMessages(null, listener)
     }
 }
+
+/**
+ * Tells whether [serverPage] closes the gap marked by the edge row at [index] of [dbList].
+ * [serverPage] must not be empty, and [serverLimit] is the number of rows it was requested with.
+ */
+private fun isGapClosed(
+    dbList: List<MessageTable>,
+    index: Int,
+    serverPage: List<MessageTable>,
+    serverLimit: Int
+): Boolean {
+    if (index == 0) {
+        // The edge is the anchor and the page starts right after it. If the server's next message
+        // is already the next local row, nothing was missing here, so the gap lies on the other
+        // side of the anchor and is still open.
+        return dbList.size == 1 || dbList[1].msgId != serverPage.first().msgId
+    }
+    // The page starts before the edge, so finding the edge in it confirms the near side. A page
+    // without the edge ends inside the gap, or was read from the edge and skips the near side.
+    val edgeId = dbList[index].msgId
+    val position = serverPage.indexOfFirst { it.msgId == edgeId }
+    if (position == -1) {
+        return false
+    }
+    // The far side is confirmed by a following message, or by a short page, after which the server
+    // has nothing more.
+    return position < serverPage.lastIndex || serverPage.size < serverLimit
+}
